Asking for the device's location fails whenever the system has no cached position. The caller gets the generic location error straight away, even though permission is granted and the device could work out where it is. This can happen, for example, when no fix has been recorded yet.

When there is no cached position, the device should be asked for its current one, and the error should come back only if that also yields nothing. A call may take longer in that case. When a cached position exists, results should stay as they are, and failure messages should keep their present wording.

In the branch that runs once permission is settled, getLocation reads lastLocation from the fused client and nothing else. That property only hands back a fix the system already holds. It never starts any positioning work, so on a device with no recorded fix it succeeds with null, and the comment above it says as much. The success listener turns that null directly into DataResult.Error with R.string.error_location.

So the cause is not a failed lookup but a lookup that was never made. A null from lastLocation means that the system holds no fix, not that the position cannot be determined. Trying again does not help either, because a second call reads the same empty cache. The user stays stuck until something else on the device requests a location.

The fused client has getCurrentLocation for exactly this case. It returns a task that delivers one fix, or null if none can be obtained in reasonable time, which fits the single resume of a suspend function. The alternative is requestLocationUpdates with a callback, but then I would have to unregister the callback, stop after the first fix and invent my own time limit. Asking for the current position first on every call is also wrong: it would slow down callers who get a cached fix at once today. The cache therefore stays the first choice, and the active request runs only on null.

Take a granted permission and an empty cache, on a device that can place itself at latitude 55.75, longitude 37.62. At present lastLocation succeeds with null and the call resumes with the error_location text. With the fallback, the same null leads to getCurrentLocation, its task succeeds with that Location, and the call resumes with DataResult.Success holding it. If lastLocation itself fails with the message "timeout", the caller gets an error built from notEmptyOr("timeout") both before and after, because I do not start a second request when the client has reported a real failure.

The continuation has to be resumed exactly once on every path. In the cache listener, a non-null location resumes directly, and null passes the continuation on without resuming it. For the active request I use addOnCompleteListener rather than a success and failure pair, since completion covers success, failure and cancellation in one place. The result may be read only when the task is successful, because reading it from a failed task throws, so the code checks isSuccessful first and treats everything else as no location.

The error text is now needed in two places, so I build it in one small function that takes the exception, if any. When the active request ends with null there is no exception, and null goes into notEmptyOr. That is not a new kind of input: the message of a Throwable is already nullable, and the present failure listener passes it straight through. Going by its name and the fallback lambda, notEmptyOr probably returns the fallback for null and for an empty string, which gives the same error_location text as today. That is worth confirming in the helper.

For priority I choose high accuracy. With an empty cache there may be no network position to lean on, and this is a single request, not continuous tracking, so the battery cost is bounded. The request also wants a cancellation token, and I give it one from a fresh source that nobody cancels. suspendCoroutine does not react to cancellation, so a caller that goes away leaves the request to run to its own end, much as the cache lookup does now. Making getLocation cancellable is a separate step.

The visible difference for callers is time. MapsNearViewModel stores the result of LocationProvider.getLocation() in a local value, and the signature and result type do not change, so it works as before but may stay suspended longer when the cache is empty. Whether the screen shows progress during that wait still has to be checked. The header comment and the note above lastLocation both describe cache-only behaviour, so they have to change too. The active request sits in its own function, where lint cannot follow the earlier permission check, so the warning is suppressed there with a comment giving the reason.

A test with a fake client should pin down four cases: a cached fix is returned and no current request is made; a null cache followed by a fix gives success with that fix; a null cache followed by null gives the error_location text; and a null cache followed by a failed request gives the message of that failure. A cancelled request is worth a fifth case, since without the completion listener it is the one that would leave the caller suspended for good.

@@ -1,17 +1,22 @@
 /*
- * Supplies the device's last known location to coroutine callers as a DataResult, turning the
- * fused location client's task callbacks into a suspend function. init must run before
+ * Supplies the device's location to coroutine callers as a DataResult, turning the fused location
+ * client's task callbacks into a suspend function. The last known location is used when there is
+ * one. Otherwise the current one is requested, which can take longer. init must run before
  * getLocation. Until then the client is null and every call returns the initialization error. A
  * call resumes with one of three results: a permission error, the location, or an error message.
  */
 package ru.cydenix.kladoiskatel.data.provider
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ru.cydenix.kladoiskatel.App
@@ -46,29 +51,17 @@
                 )
             } else {
                 // lastLocation gives the cached fix and may deliver null, for example when no fix
-                // has been recorded yet. That null becomes the generic location error below.
+                // has been recorded yet. In that case the device is asked for its current location.
                 lastLocation
                     .addOnSuccessListener { location ->
                         if (location != null) {
                             continuation.resume(DataResult.Success(location))
                         } else {
-                            continuation.resume(
-                                DataResult.Error(
-                                    message = App.app.getString(R.string.error_location)
-                                )
-                            )
+                            requestCurrentLocation(continuation)
                         }
                     }
                     .addOnFailureListener {
-                        continuation.resume(
-                            DataResult.Error(
-                                message = notEmptyOr(it.message) {
-                                    // This is the fallback text that notEmptyOr gets alongside the
-                                    // failure's message.
-                                    App.app.getString(R.string.error_location)
-                                }
-                            )
-                        )
+                        continuation.resume(locationError(it))
                     }
             }
         } ?: continuation.resume(
@@ -77,4 +70,34 @@
             )
         )
     }
+
+    // Asks the device for a single current fix and resumes the continuation exactly once. The
+    // complete listener also covers a cancelled task, which would otherwise leave the caller
+    // suspended. getLocation has already checked the permission when this runs.
+    @SuppressLint("MissingPermission")
+    private fun FusedLocationProviderClient.requestCurrentLocation(
+        continuation: Continuation<DataResult<Location>>
+    ) {
+        getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            CancellationTokenSource().token
+        ).addOnCompleteListener { task ->
+            // The result of an unsuccessful task must not be read, as that throws.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                continuation.resume(DataResult.Success(location))
+            } else {
+                continuation.resume(locationError(task.exception))
+            }
+        }
+    }
+
+    // The generic location text is the fallback that notEmptyOr gets alongside the failure's
+    // message. The cause is null when the request ended without a fix and without a failure.
+    private fun locationError(cause: Exception?): DataResult<Location> =
+        DataResult.Error(
+            message = notEmptyOr(cause?.message) {
+                App.app.getString(R.string.error_location)
+            }
+        )
 }
